The home promotion card sends one tag when it is tapped and another when it is closed. Each one spells out the same page position and page name separately, so a correction to one can easily miss the other and skew the analytics. State those shared values once. Both tags must keep sending exactly what they send today, and callers must not need any change.

handleBannerClick and dismissBanner each call HomeScreenTagging.trackBannerClick with five named arguments. Three of them are identical in both calls: selectedPage is 1, totalPage is 1 and pageName is "APP/GENERAL/HOME-SCREEN". Only type and spCode differ. The shared values describe where the card sits, not what the user did to it, so they are one fact written twice. If someone corrects the page name in the click path and forgets the close path, the two tags report different pages, and neither the compiler nor the behaviour on screen reveals it.

I will move the shared call into a private function, trackCardTag, which takes only type and spCode. I prefer this to three private constants, because constants would still leave two five-argument calls that have to pass the right constant each time. I also considered building type from the common prefix "HORIZONTAL_PROMOTION_CARD_" plus a short suffix. I reject that because the full tag names are easier to search for when they stay whole, and the prefix is part of each name rather than a separate setting. Changing the defaults of trackBannerClick itself would reach beyond this object, since other home banners probably use it with real page counts.

The two spCode values have to stay with their callers. The click path uses cardViewModel.routingLabel and falls back to an empty string, while the close path uses upperKebabSuffix, which is computed just before the tag. Moving either rule into the shared function would mix two unrelated sources. The parameter can be a non-null String: the fallback in the click path suggests that trackBannerClick already requires one, and upperKebabSuffix is passed to the same parameter without any fallback.

Take a card whose routingLabel is null. Today a tap sends type "HORIZONTAL_PROMOTION_CARD_BANNER", page 1 of 1, spCode "" and the home-screen page name. Afterwards handleBannerClick passes that type and "" to trackCardTag, which supplies the same page values, so the tag is identical. If upperKebabSuffix is "SPRING-OFFER", dismissing sends "HORIZONTAL_PROMOTION_CARD_CLOSE" with that spCode and page 1 of 1, both now and afterwards. The order stays the same too: the click tag still goes out before the activity check, so a null activity is still tagged, and the close tag still goes out before PromoBannerPrefs.setManualDismiss.

Both public signatures stay as they are, so HomeScreenRevampFragment keeps calling handleBannerClick and dismissBanner in the same way. A test should pin all five arguments for each path, including the click with a null routingLabel and the click with a null activity. It should also check that each action sends exactly one tag, because a leftover direct call next to the shared one is the likeliest slip in this kind of refactoring.

@@ -17,13 +17,22 @@
 import com.jallenex.mobile.module.home.viewModel.PromotionCardViewModel
 
 object HomePromotionCardHandler {
-    fun handleBannerClick(activity: Activity?, cardViewModel: PromotionCardViewModel) {
+    // Click and close tags report the same position, page 1 of 1 on the home screen. Only the type
+    // and the spCode differ between them.
+    private fun trackCardTag(type: String, spCode: String) {
         HomeScreenTagging.trackBannerClick(
-            type = "HORIZONTAL_PROMOTION_CARD_BANNER",
+            type = type,
             selectedPage = 1,
             totalPage = 1,
-            spCode = cardViewModel.routingLabel ?: "",
+            spCode = spCode,
             pageName = "APP/GENERAL/HOME-SCREEN"
+        )
+    }
+
+    fun handleBannerClick(activity: Activity?, cardViewModel: PromotionCardViewModel) {
+        trackCardTag(
+            type = "HORIZONTAL_PROMOTION_CARD_BANNER",
+            spCode = cardViewModel.routingLabel ?: ""
         )
         // The click tag is sent even when activity is null; only the routing step is skipped.
         activity?.let { act ->
@@ -57,12 +66,9 @@
         // The close tag's spCode comes from the last segment of selectorKey, not from the card's
         // routingLabel.
         val upperKebabSuffix = TealiumHelper.getUpperKebabSuffix(TealiumHelper.getLastSegment(selectorKey))
-        HomeScreenTagging.trackBannerClick(
+        trackCardTag(
             type = "HORIZONTAL_PROMOTION_CARD_CLOSE",
-            selectedPage = 1,
-            totalPage = 1,
-            spCode = upperKebabSuffix,
-            pageName = "APP/GENERAL/HOME-SCREEN"
+            spCode = upperKebabSuffix
         )
         PromoBannerPrefs.setManualDismiss(context, selectorKey)
 
